The tag card only shows its topic count, user count and recent user heads once a tag has 10 users, and that number is fixed inside the view. A screen that presents newer or smaller tags cannot lower the limit, and one that wants only busy tags to stand out cannot raise it. Let the code that hosts the card choose the minimum user count, before or after a tag is bound, with a card already on screen following the new value at once. Hosts that choose nothing must keep today's limit of 10, and tags without a user count must still show neither counts nor heads.

The decision about the counts and heads sits in the middle of setData, in the condition tagInfo.userCount == null || tagInfo.userCount!! < 10. When it is true, tagInfoLayout becomes INVISIBLE and multiHeadView becomes GONE. Otherwise both are made visible and filled from the BaseInfo. The 10 is a literal in that condition, so nothing outside the view can influence it. The only public member next to setData that a host can set here is clickListener, which has nothing to do with display.

How many users make a tag worth showing counts for is really a question for the screen, not for the card. The natural shape is a public mutable property on the view, in the same style as clickListener. I call it minUserCountForStats and give it a default of 10 from a private constant. A second parameter on setData would also work, but every rebind would then have to repeat it, and with a Kotlin default value the Java activity that calls tagDetailView.setData(state.getBaseInfo()) would stop compiling unless I also generated an overload. A property leaves that call exactly as it is.

A plain property has a trap, though. If setData has already run and the host then assigns a new minimum, nothing would change until the next bind, and the card would disagree with its own setting. The setter therefore has to reapply the decision to the tag on display, which means the view must remember that tag. I keep it in a private nullable boundTag, assigned in setData. This should not extend the life of the BaseInfo, because the click handler that setData installs already captures the same object.

The easy way to reapply would be to call setData again from the setter, but that does too much. It would load the cover through ImageLoader2 a second time, and it would call setOnClickListener again, overwriting any handler the host had installed on the view since binding. Only the counts and heads depend on the minimum, so I move that branch into a private bindStats and call it from both setData and the setter. Inside setData it still runs after the title is set and before the click handler is installed, so the order of work for existing callers does not change.

Two tags show the effect. Take a tag with a userCount of 4. Today 4 < 10 is true, so the count row is INVISIBLE and the heads are GONE, whatever the host would like. With the minimum set to 3, 4 < 3 is false, so both become VISIBLE and are filled from topicCountText, userCountText and getRecentUserHead(). With the default of 10 the same tag is still hidden. In the other direction, a tag with 10 users shows everything today, and with a minimum of 50 it is hidden.

The null check stays first and does not depend on the minimum. A tag whose userCount is null hides the row and the heads even when the minimum is 0, because there is no known number to compare. A minimum of 0 or a negative value therefore means that every tag with a known, non-negative count qualifies. I see no reason to reject such values, but the property's comment should state the null rule, since someone who sets 0 might expect every tag to qualify.

The setter needs two more details. If the value is the same as before, it returns early, so the heads are not set again for nothing. If no tag has been bound yet, boundTag is null, so the setter only stores the value and the first setData uses it. When the minimum does change on a bound card, setHeadImages can run again with the same heads. It probably replaces what was there, since setData can already be called repeatedly on one view, but that is worth checking in MultiHeadView.

Some comments have to follow. The one above the condition says "at least 10 users", and its example with null, 9 and 10 only holds for the default minimum, so both need rewording. The header comment should mention that the limit can be set, and the comment on setData should say that the minimum survives a rebind, because it belongs to the view and not to the tag.

A test should pin the default first: null and 9 hide both parts, and 10 shows them. It should then set the minimum to 3 before binding a tag with 4 users and expect both parts to be visible, and do the same with the assignment after setData. Raising the minimum to 50 on a bound tag with 10 users should hide both parts again. Finally, a handler installed with setOnClickListener after setData should still be in place once the minimum changes, as that is the main reason for not going through setData.

@@ -3,7 +3,7 @@
  * also get topic and user counts and a row of recent user heads. The layout is inflated and the
  * child views are looked up once, at construction. setData then fills them from a BaseInfo and
  * installs a click handler that opens the tag detail page before notifying the optional
- * clickListener.
+ * clickListener. The host can choose how many users are enough through minUserCountForStats.
  */
 package com.qq.ac.android.topic.chapter
 
@@ -38,6 +38,21 @@
      */
     var clickListener: OnClickListener? = null
 
+    /**
+     * Smallest userCount for which the topic and user counts and the recent user heads are shown.
+     * A tag whose userCount is null never shows them, whatever this value is. A new value is
+     * applied at once to the tag that is already bound, if there is one.
+     */
+    var minUserCountForStats: Int = DEFAULT_MIN_USER_COUNT
+        set(value) {
+            if (field == value) return
+            field = value
+            boundTag?.let { bindStats(it) }
+        }
+
+    // The tag of the latest setData call, kept so that a new minimum can be applied to it
+    private var boundTag: BaseInfo? = null
+
     init {
         LayoutInflater.from(context).inflate(LayoutRes2.view_tag_detail, this)
 
@@ -56,16 +71,30 @@
 
     /**
      * Each call rebinds every child and replaces the click handler, so a reused view jumps to the
-     * most recently bound tag.
+     * most recently bound tag. minUserCountForStats belongs to the view and keeps its value.
      */
     fun setData(tagInfo: BaseInfo) {
         ImageLoader2.getInstance().load(context, tagInfo.pic, roundImage)
         titleView.text = context.getString(StringResourceIds.chapter_topic_list_tag_title, tagInfo.title)
 
-        // Counts and recent user heads are only shown for tags with at least 10 users
-        if (tagInfo.userCount == null || tagInfo.userCount!! < 10) {
+        boundTag = tagInfo
+        bindStats(tagInfo)
+
+        setOnClickListener {
+            JumpHelper.openTagDetail(context, tagInfo.tagId, null)
+            this.clickListener?.onClick(this)
+        }
+    }
+
+    /**
+     * Shows or hides the counts and recent user heads. It leaves the cover, the title and the
+     * click handler alone, so it can run again when only the minimum has changed.
+     */
+    private fun bindStats(tagInfo: BaseInfo) {
+        // Counts and recent user heads are only shown for tags with enough users
+        if (tagInfo.userCount == null || tagInfo.userCount!! < minUserCountForStats) {
             // INVISIBLE keeps the count row's space in the layout, while GONE collapses the heads.
-            // For example, a userCount of null or 9 hides both, and 10 shows them.
+            // With the default minimum, a userCount of null or 9 hides both, and 10 shows them.
             tagInfoLayout.visibility = View.INVISIBLE
             multiHeadView.visibility = View.GONE
         } else {
@@ -75,10 +104,9 @@
             userCountView.text = tagInfo.userCountText
             multiHeadView.setHeadImages(tagInfo.getRecentUserHead())
         }
+    }
 
-        setOnClickListener {
-            JumpHelper.openTagDetail(context, tagInfo.tagId, null)
-            this.clickListener?.onClick(this)
-        }
+    private companion object {
+        const val DEFAULT_MIN_USER_COUNT = 10
     }
 }
